Saving user settings with a new time zone always moves the global report time frame, so the same wall-clock times show in the new zone. Someone examining a particular period loses it just by switching zones. Let the save request carry an optional TimeFrame parameter: "keep" leaves the report start and end on the same instants, and "shift" moves them as today. Case should not matter. A missing or empty value means "shift", so existing requests behave the same. Any other value should be refused before any setting is stored. The log message for a save should also state which choice applied.

The save path does two things when the zone changes: it stores the new zone on the user settings, and it rewrites the report window. The second part is unconditional. The code reads the start and end from the report settings, computes diffTime, adds it to both dates and writes them back. Nothing in the request can influence that, so changing to a zone with a different offset at the window's start always means looking at a different stretch of real time.

That is a sensible default, and the comment in the code explains it: the window keeps its length and the same wall-clock times show in the new zone. It suits somebody who thinks in terms of a working day. It does not suit somebody who has narrowed the window to a period of interest and only wants to read it in another zone. For them the shift silently swaps the data under study, and they have to work out the offset and set the window again by hand.

Take a window of 06:00 to 08:00 UTC and a move from GMT+2 to GMT-5. The user sees 08:00 to 10:00 before saving. Today diffTime is seven hours, 25200000 milliseconds, and the window becomes 13:00 to 15:00 UTC, which again reads 08:00 to 10:00 in the new zone. With TimeFrame=keep the window should stay at 06:00 to 08:00 UTC and read 01:00 to 03:00, with a diff of 0. With TimeFrame=shift, or no such parameter, the seven-hour move must come out exactly as it does now.

I considered deciding this automatically, for instance by shifting only some kinds of window, but nothing in these lines says which kind the user has chosen, and a guess would surprise people in one direction or the other. I also considered a separate action beside save. That would duplicate the handling of the refresh time and zone for the sake of one branch. An optional parameter on the existing request is the smallest thing that expresses the choice, and it leaves callers that do not know about it alone.

For the values I prefer two words over a true/false flag. "shift" and "keep" read clearly in a query string and in the log, and a form can send either one explicitly, which suits a pair of radio buttons. I match them without regard to case. An empty value counts as missing, because a form field that is left blank typically arrives that way. Anything else raises a TopazSiteException carrying the query string: a mistyped "kep" that quietly shifted the window would do precisely what the user was trying to avoid.

Where the parameter is read matters. I do it right after the refresh time has been parsed and before the ManagementProxy is created, so a bad value stops the save while nothing has been fetched or written. It also means a request whose refresh time is not a number still fails with that message first, even if its TimeFrame is wrong too. The existing order of complaints therefore stays as it is.

In the window code itself, the simplest trick would be to force diffTime to zero and let the rest run. I would rather skip the whole block when the frame is kept: no dates read, no offset computed, no setters called. The two setters might do more than assign a field, and that would need checking; not calling them is the most honest reading of "keep". diffTime has to be declared ahead of the branch, because the log message still uses it, and userOldTZ stays outside for the same reason. The argument order of getUserDiffOffset must not be touched: the call passes the old zone in the first position, which is what makes the example come out as plus seven hours.

The log message needs the choice as well. A diff of 0 can already occur when both zones share an offset at that instant, so on its own it would not tell a kept window from a shift that had nothing to do. I append TimeFrame with the word that applied after the zone group, and the closing bracket at the end now also balances the one opened before Refrsh. Anything that parses this message would notice the longer text, though that is probably nobody.

The settings page will probably need a control before ordinary users can reach the option. That is separate work, and until it happens the parameter can be sent by any request that builds its own query. The zone and the refresh time are stored in both modes, since the choice concerns only the report window.

Tests should pin the default first: no parameter, an empty one and "shift" all move both ends by the same diff. Then "keep" and "KEEP" leave start and end untouched while the new zone and refresh time are still saved. An unknown word should throw and leave zone, refresh time and window unchanged. A last case with two zones of equal offset confirms that both modes end with the same window.

@@ -31,6 +31,15 @@
     }
 
     private static Log CAT;
+
+    // Optional parameter of the "save" action. It says what happens to the report time frame when
+    // the time zone changes.
+    private static final String TIME_FRAME_PARAM = "TimeFrame";
+    // Move the time frame so the same wall-clock times show in the new zone. This is the default.
+    private static final String TIME_FRAME_SHIFT = "shift";
+    // Leave the time frame on the same instants, whatever wall-clock times they have in the new
+    // zone.
+    private static final String TIME_FRAME_KEEP = "keep";
 
     static {
         CAT = LogFactory.getEasyLog(com.melsaro.topaz.site.handlers.UserSettingsHandler.class);
@@ -98,6 +107,9 @@
                     "loadUserSettings: RefreshingTime parameter is not an integer number." + refreshingTime, e);
         }
 
+        // Read before anything is stored, so a bad value leaves all settings as they were.
+        boolean keepTimeFrame = isTimeFrameKept(request);
+
         ManagementProxy manag = new ManagementProxy(request);
         UserSettings us = manag.getUserSettings();
         ReportSettings rs = ReportsManager.getInstance().getGlobalReportSettings(request);
@@ -107,19 +119,24 @@
         // A key that is missing from the hash gives a null ID. The result of TimeZone.getTimeZone
         // for that case is not checked here.
         TimeZone userNewTZ = TimeZone.getTimeZone((String)timeZonesHash.get(timeZoneKey));
-        Date startTime = rs.getStartTime();
-        Date endTime = rs.getEndTime();
         TimeZone userOldTZ = us.getUserTimeZone();
+        // Stays 0 when the report time frame is kept.
+        long diffTime = 0;
 
-        // change start time and end time
-        long diffTime = getUserDiffOffset(userOldTZ, userNewTZ, startTime);
-        // Shifting both ends by the same offset keeps the report window's length and moves it so
-        // the same wall-clock times show in the new zone. Example: moving from a zone at +2h to
-        // one at -5h gives a diff of +7h, and the window moves 7 hours later.
-        startTime.setTime(startTime.getTime() + diffTime);
-        endTime.setTime(endTime.getTime() + diffTime);
-        rs.setStartTime(startTime);
-        rs.setEndTime(endTime);
+        if (!keepTimeFrame) {
+            Date startTime = rs.getStartTime();
+            Date endTime = rs.getEndTime();
+
+            // change start time and end time
+            diffTime = getUserDiffOffset(userOldTZ, userNewTZ, startTime);
+            // Shifting both ends by the same offset keeps the report window's length and moves it
+            // so the same wall-clock times show in the new zone. Example: moving from a zone at
+            // +2h to one at -5h gives a diff of +7h, and the window moves 7 hours later.
+            startTime.setTime(startTime.getTime() + diffTime);
+            endTime.setTime(endTime.getTime() + diffTime);
+            rs.setStartTime(startTime);
+            rs.setEndTime(endTime);
+        }
 
         // save the settings
         us.setUserTimeZone(userNewTZ);
@@ -129,9 +146,27 @@
         manag.setUserSettings(us);
         manag.setAutoRefreshTime(autoRefreshTimeOut);
 
-        CAT.info("Saving user settings with the following parameters [Refrsh=" + autoRefreshTimeOut + " , TimeZone=[old=\"" + userOldTZ.getID() + "\" , new=\"" + userNewTZ.getID()+ "\" , diff=" + diffTime +"]" );
+        CAT.info("Saving user settings with the following parameters [Refrsh=" + autoRefreshTimeOut + " , TimeZone=[old=\"" + userOldTZ.getID() + "\" , new=\"" + userNewTZ.getID()+ "\" , diff=" + diffTime +"] , TimeFrame=" + (keepTimeFrame ? TIME_FRAME_KEEP : TIME_FRAME_SHIFT) + "]" );
 
         return "/UserSettings.jsp?action=saved";
+
+    }
+
+    /**
+     * Tells whether the report time frame stays on the same instants when the time zone changes.
+     * A missing or empty parameter means that the time frame is shifted.
+     */
+    private boolean isTimeFrameKept(HttpServletRequest request) throws TopazSiteException {
+
+        String timeFrame = request.getParameter(TIME_FRAME_PARAM);
+
+        if (timeFrame == null || timeFrame.length() == 0 || timeFrame.equalsIgnoreCase(TIME_FRAME_SHIFT)) {
+            return false;
+        }
+        if (timeFrame.equalsIgnoreCase(TIME_FRAME_KEEP)) {
+            return true;
+        }
+        throw new TopazSiteException("saveUserSettings: TimeFrame parameter is neither shift nor keep " + WebInfraUtils.getQueryString(request));
 
     }
 
